On the status update screen, every tap on show likes or show request updates opens a screen once the update's id is known. A quick double tap therefore asks for the same screen twice, and tapping both controls in quick succession asks for both screens, which leaves the user to back out of one they did not mean to open.

Only the first of a burst of taps should count, whichever of the two controls was hit. Taps made before the update has loaded should still do nothing and must not hold up the first useful tap. A tap after a short pause should work as it does today.

Today attachView sets up two independent subscriptions, one per intent. Each checks that statusUpdateId is not 0 and then calls view.showLikes or view.showRequestUpdates for every tap that gets through. Nothing relates one tap to the tap before it, and neither stream knows about the other. Opening a screen probably takes a moment during which the old one still receives touches, so a second tap can land before the new screen covers the controls.

Take an update whose id is 42. Likes taps at 0 ms and 120 ms currently produce showLikes(42) twice. A likes tap at 0 ms followed by a request-updates tap at 200 ms currently produces showLikes(42) and then showRequestUpdates(42). With a shared window of 500 ms, the first sequence gives a single showLikes(42), and the second gives only showLikes(42). A further tap at 700 ms is outside the window and opens its screen as before.

The obvious smaller step is a throttleFirst on each of the two existing chains. That fixes the double tap on one control but not the case where both controls are hit, because each chain would keep its own window. The user's complaint would be the same in both cases, an extra screen on top, so I want one window covering both. That means bringing the two intents into one stream. I map each tap to a small private enum, LinkedScreen, merge the two, and let a helper choose the view call from the enum value.

I pick throttleFirst over debounce because debounce waits for quiet before it emits, which would delay every ordinary tap and deliver the last tap instead of the first. throttleFirst passes the first item straight through on the thread it arrived on and uses its timer only to reopen the gate. That matters here: the view calls stay on the thread the taps come from, although the timer itself runs on the computation scheduler, and no extra thread hop is needed.

Order inside the chain matters as well. The id check has to sit before the throttle. If it came after, a tap during loading would be discarded for lack of an id and yet still start the window. If the DataState then arrived and the user tapped again 50 ms later, that perfectly good tap would be swallowed. With the filter first, a tap while statusUpdateId is 0 leaves no trace, and the next one with a real id goes through at once. The id is read again when the screen opens, on the same pass as the check, just as the two chains do now.

The window belongs to the subscription, not to the presenter. detachView clears the container, which disposes the merged stream along with its timer, and a later attachView begins with an open gate. I think that is the right behaviour: someone returning to a freshly attached view should not lose a tap to a window left over from before. It also means there is no timestamp field to reset. The comment in detachView speaks of two intent subscriptions, so it has to change, as do the class comment and the one on statusUpdateId.

Merging has one side effect worth knowing. If one of the intent streams fails, the merged stream ends for both, whereas today the other would carry on. Neither subscription has an error handler now, so such a failure already goes to RxJava's global handler as unhandled, and I keep it that way. A stream that merely completes does not end the other, since merge waits for both sources.

I considered taking the window length or a scheduler through the constructor, which would make testing a little more direct. The generated factory calls the constructor with providerId, brokerId and the interactor, and this feature does not justify a new binding. A private constant of 500 ms is enough: long enough to catch a double tap, and short enough that a deliberate second tap is hardly ever lost.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed the intents from subjects. They should pin down that two quick likes taps give one showLikes call, that a request-updates tap right after a likes tap is ignored, and that a tap works again once the scheduler has advanced past 500 ms. Two further cases deserve their own checks: a tap before the first DataState does not block one just after it, and detaching and attaching again lets the next tap through immediately.

@@ -2,8 +2,9 @@
  * Presenter for a single status update. loadAction turns the load interactor's latest states into
  * view states, starting with a loading state built from the injected provider and broker ids and
  * ending with an error state if the stream fails. Each DataState's id is saved so that the
- * show-likes and show-request-updates intents, subscribed in attachView, can open the matching
- * screens. detachView drops those subscriptions.
+ * show-likes and show-request-updates intents, merged into one subscription in attachView, can open
+ * the matching screens. A tap on either that follows an opened screen too closely is ignored.
+ * detachView drops that subscription.
  */
 package com.privitec.app.feature.social.presentation.presenter;
 
@@ -14,8 +15,11 @@
 import com.privitec.app.qualifier.BrokerId;
 import com.privitec.app.qualifier.ProviderId;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,7 +27,17 @@
         StatusUpdateContract.Presenter {
 
     /**
-     * Stays 0 until the first DataState arrives, and both intent streams drop taps while it is 0.
+     * After a tap opens a screen, further taps on either control are ignored for this long.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+
+    private enum LinkedScreen {
+        LIKES,
+        REQUEST_UPDATES
+    }
+
+    /**
+     * Stays 0 until the first DataState arrives, and taps from both intents are dropped while it is 0.
      */
     private int statusUpdateId;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -45,26 +59,36 @@
     @Override
     public void attachView(final StatusUpdateContract.View view) {
         super.attachView(view);
+        final Observable<LinkedScreen> taps = Observable.merge(
+                view.showLikesIntent().map(unit -> LinkedScreen.LIKES),
+                view.showRequestUpdatesIntent().map(unit -> LinkedScreen.REQUEST_UPDATES)
+        );
+        // The id check comes before the throttle, so a tap dropped while loading does not start the
+        // window and block the first tap that can be served.
         compositeDisposable.add(
-                view.showLikesIntent()
-                        .filter(unit -> statusUpdateId != 0)
-                        .doOnNext(unit -> view.showLikes(statusUpdateId))
-                        .subscribe()
-        );
-        compositeDisposable.add(
-                view.showRequestUpdatesIntent()
-                        .filter(unit -> statusUpdateId != 0)
-                        .doOnNext(unit -> view.showRequestUpdates(statusUpdateId))
-                        .subscribe()
+                taps.filter(screen -> statusUpdateId != 0)
+                        .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribe(screen -> openLinkedScreen(view, screen))
         );
     }
 
     @Override
     public void detachView() {
-        // clear disposes the two intent subscriptions but leaves the container usable, so a later
-        // attachView can add new ones; dispose would make it reject them.
+        // clear disposes the merged intent subscription, and its tap window with it, but leaves the
+        // container usable, so a later attachView can add a new one; dispose would make it reject it.
         compositeDisposable.clear();
         super.detachView();
+    }
+
+    private void openLinkedScreen(StatusUpdateContract.View view, LinkedScreen screen) {
+        switch (screen) {
+            case LIKES:
+                view.showLikes(statusUpdateId);
+                break;
+            case REQUEST_UPDATES:
+                view.showRequestUpdates(statusUpdateId);
+                break;
+        }
     }
 
     @Override
